A graph can hold its vertices and edges but cannot say how they hang together. Whoever wants to know which vertices can be reached from a given one, or by which edges two vertices are linked, has to walk the raw arrays alone. The graph also reports whether it is directed, yet nobody can build a directed one, so the answer is always no. Please let callers state the direction when they build a graph, and let the graph answer both questions itself, respecting that direction. Graphs built as today stay undirected, and equality keeps ignoring direction.

The class is a container: it takes vertices and edges, stores them in arrays and gives the arrays back. What makes a graph more than two lists is how the edges connect the vertices, and on that the class offers nothing beyond the arrays. Anyone with a route question has to match edge endpoints against vertices by hand and decide alone whether an edge may be followed backwards.

That last decision should come from `isDirected`, but the flag behind it carries no information. `mDirected` is a plain boolean field, and neither constructor takes a direction or assigns one. The only place that writes it is `duplicate`, which copies the flag from one graph to the next, so false is copied to false. A caller who has a directed graph in hand has no means of saying so.

The two gaps belong together. A route query without a meaningful direction flag would have to guess, and a settable flag that nothing in the class respects would be decoration. So I want both at once: direction given at construction, and two queries that obey it, one for the reachable vertices and one for a path between two vertices.

For the direction I choose one more constructor beside each present one, with a trailing boolean. The four-argument forms delegate with false, so the many places in the program that build a graph from an index, a weight, vertices and edges keep compiling and keep getting an undirected graph. Since the array form passes straight through, its URI is still assigned by the same constructor body, once per graph, and the collection form still assigns none.

A setter in the manner of `setLabel` is the obvious alternative. I decide against it because direction changes what the edges mean, not how the graph is described. Somebody who has already asked for a path should not find that the same graph answers differently later because another holder flipped the flag. Fixing it at construction lets the field be final, and `duplicate` then passes the flag to the constructor where it now patches it in afterwards. The URI and the label still have to be copied over there.

How to recognise a vertex is the next question. `duplicate` already looks up both endpoints of each edge by URI, so the class has a notion of identity, and I follow it. Comparing vertex objects would depend on whether their equality is by content or by reference, which I would have to check elsewhere, and it would fail for a caller who holds an equal copy. The vertices I return are the ones in the graph's own array, not whatever object an edge happens to point to.

Both queries can share one breadth-first search. It records for every vertex the edge by which it is first reached, with null for the start. The keys of that record, in insertion order, are the reachable vertices from near to far. Walking back from the target through the recorded edges gives a path with the fewest edges. Weights play no part: I do not know whether an edge weight is a cost or a score here, so I will not quietly interpret it.

The search first sorts the edges by the vertex they leave, then visits each vertex once. Scanning the whole edge array for every visited vertex would be shorter, but the time would grow with vertices times edges, and a handler in the program probably turns its whole content into such a graph. I build this grouping afresh for each call and keep nothing, because the getters hand out the live arrays and a stored grouping could go stale unnoticed.

Take vertices a, b and c with an edge ab from a to b and an edge cb from c to b. Today such a graph says false to `isDirected` whatever the caller intends, and offers only the arrays. With the new constructor and false, a reaches a, b and c, and the path from a to c is ab followed by cb, the second edge being followed against its source. With true, a reaches only a and b, c reaches c and b, and there is no path from a to c.

The answers at the edges need to be distinct. A path from a vertex of the graph to itself is an empty array, because no edge has to be followed. No path at all is null, so the two cases cannot be confused. A start that is not in the graph reaches nothing, not even itself, so the reachable array is empty and the path is null; a target outside the graph also gives null.

An edge may point to a vertex that the vertex array does not contain; `duplicate` meets the same case when its lookup by URI comes back with null. The search leaves such edges out, since following one would lead to a vertex the graph does not hold. An edge whose endpoint is itself null still fails with a NullPointerException, just as it does in `duplicate`, which asks the endpoint for its URI. Vertices without a URI cannot be told apart by this scheme, and I leave that as a limit.

Loops and cycles need no special care, because a vertex that already has a record is never queued again. In an undirected graph a loop is entered twice under its vertex, which is harmless for the same reason. Where two parallel edges join the same pair, the one that stands first in the edge array is recorded, so the result is stable for a given array.

Equality stays as it is. The comment there already says that direction is ignored, but until now that could never matter, as two graphs could not differ in it. Now they can: a directed and an undirected graph over equal arrays count as equal. Changing that would alter how graphs behave in sets and maps, so I only make the comment say it plainly. The comment at the top also has to speak of several constructors and describe how edges are followed.

A test should build the three-vertex graph both ways and check the reachable vertices in order and the path in each direction. It should also pin the empty path against the null one, an unknown start, an edge with a missing endpoint, and a cycle that must terminate. Further checks are that the four-argument constructors still report false, that the array form still has a URI, and that a copy of a directed graph is directed and finds the same route among its own new edges.

@@ -1,7 +1,9 @@
 /*
  * Holds a graph as fixed arrays of vertices and edges, together with an index, a weight, a label
- * and a URI. The array constructor takes its URI from EUString.newUniqueString, while the
- * collection constructor leaves the URI null. Equality and the hash code depend only on the
+ * and a URI. The array constructors take their URI from EUString.newUniqueString, while the
+ * collection constructors leave the URI null. getReachableVertices and findPath follow the
+ * edges, from source to target only if the graph is directed and both ways if it is not, and
+ * know a vertex by its URI. Equality and the hash code depend only on the
  * element-wise contents of the two arrays. duplicate rebuilds the whole structure with fresh
  * vertex and edge objects that are wired to each other.
  */
@@ -13,9 +15,13 @@
 import de.dfki.km.exact.graph.EUVertex;
 import de.dfki.km.exact.misc.EUString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EUGraphImpl implements EUGraph, EUGraphConstant 
@@ -26,12 +32,22 @@
 	private double mWeight;
 
 	private EUEdge[] mEdges;
-	private boolean mDirected;
+	// Decides whether an edge may also be followed from its target back to its source.
+	private final boolean mDirected;
 	private EUVertex[] mVertices;
 
 	public EUGraphImpl(int index, double weight, EUVertex vertices[], EUEdge edges[]) 
 	{
+		this(index, weight, vertices, edges, false);
+	}
+
+	/**
+	 * Creates a graph whose edges lead from source to target only, if directed is true
+	 */
+	public EUGraphImpl(int index, double weight, EUVertex vertices[], EUEdge edges[], boolean directed)
+	{
 		mEdges = edges;
+		mDirected = directed;
 		mIndex = index;
 		mWeight = weight;
 		mVertices = vertices;
@@ -43,6 +59,15 @@
 	 */
 	public EUGraphImpl(int index, double weight, Collection<EUVertex> vertices, Collection<EUEdge> edges) 
 	{
+		this(index, weight, vertices, edges, false);
+	}
+
+	/**
+	 * Creates a graph from collections, directed or not (no URI is assigned)
+	 */
+	public EUGraphImpl(int index, double weight, Collection<EUVertex> vertices, Collection<EUEdge> edges, boolean directed)
+	{
+		mDirected = directed;
 		// Copies the collections into arrays in their iteration order; pre-incrementing from -1
 		// puts the first element at position 0.
 		mIndex = index;
@@ -110,7 +135,7 @@
 	public int hashCode() {
 		// Only the edge and vertex arrays feed the hash, matching equals. Index, weight, label,
 		// URI and direction are ignored, so two graphs with equal arrays but different labels
-		// count as equal.
+		// or directions count as equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Arrays.hashCode(mEdges);
@@ -154,6 +179,19 @@
 		return mVertices;
 	}
 
+	/**
+	 * Returns the vertices that can be reached from the given one, itself included and nearest
+	 * first. The array is empty if the given vertex does not belong to this graph.
+	 */
+	public EUVertex[] getReachableVertices(EUVertex vertex) {
+		Map<String, EUVertex> members = mapVertices();
+		List<EUVertex> reached = new ArrayList<EUVertex>();
+		for (String uri : explore(vertex.getURI(), members).keySet()) {
+			reached.add(members.get(uri));
+		}
+		return reached.toArray(new EUVertex[reached.size()]);
+	}
+
 	@Override
 	public String getURI() {
 		return mURI;
@@ -185,11 +223,10 @@
 			edges[i] = edge.duplicate(map.get(edge.getSource().getURI()), map.get(edge.getTarget().getURI()));
 		}
 
-		// The array constructor assigns a fresh URI, so the original's URI, direction flag and
-		// label are copied over afterwards.
-		EUGraphImpl toReturn = new EUGraphImpl(mIndex, mWeight, vertices, edges);
+		// The array constructor assigns a fresh URI, so the original's URI and label are copied
+		// over afterwards.
+		EUGraphImpl toReturn = new EUGraphImpl(mIndex, mWeight, vertices, edges, mDirected);
 		toReturn.mURI = mURI;
-		toReturn.mDirected = mDirected;
 		toReturn.mLabel = mLabel;
 		return toReturn;
 	}
@@ -200,4 +237,79 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return mVertices[id];
 	}
+
+	/**
+	 * Finds a path with the fewest edges, listed in the order in which they are followed. The
+	 * array is empty if both arguments are the same vertex of this graph; if there is no path,
+	 * the result is null.
+	 */
+	public EUEdge[] findPath(EUVertex from, EUVertex to) {
+		Map<String, EUEdge> arrivals = explore(from.getURI(), mapVertices());
+		String uri = to.getURI();
+		if (!arrivals.containsKey(uri))
+			return null;
+
+		// Walks back from the target; only the start was reached without an edge.
+		LinkedList<EUEdge> path = new LinkedList<EUEdge>();
+		EUEdge edge = arrivals.get(uri);
+		while (edge != null) {
+			path.addFirst(edge);
+			uri = getOppositeURI(edge, uri);
+			edge = arrivals.get(uri);
+		}
+		return path.toArray(new EUEdge[path.size()]);
+	}
+
+	/**
+	 * Searches breadth-first and maps the URI of each reached vertex to the edge by which it was
+	 * reached first, in the order of arrival. The start is mapped to null.
+	 */
+	private Map<String, EUEdge> explore(String start, Map<String, EUVertex> members) {
+		Map<String, EUEdge> arrivals = new LinkedHashMap<String, EUEdge>();
+		if (!members.containsKey(start))
+			return arrivals;
+
+		Map<String, List<EUEdge>> leaving = new HashMap<String, List<EUEdge>>();
+		for (String uri : members.keySet()) {
+			leaving.put(uri, new ArrayList<EUEdge>());
+		}
+		for (EUEdge edge : mEdges) {
+			String source = edge.getSource().getURI();
+			String target = edge.getTarget().getURI();
+			// An edge with an endpoint outside of mVertices leads nowhere in this graph.
+			if (!members.containsKey(source) || !members.containsKey(target))
+				continue;
+			leaving.get(source).add(edge);
+			if (!mDirected)
+				leaving.get(target).add(edge);
+		}
+
+		LinkedList<String> pending = new LinkedList<String>();
+		arrivals.put(start, null);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			String uri = pending.removeFirst();
+			for (EUEdge edge : leaving.get(uri)) {
+				String next = getOppositeURI(edge, uri);
+				if (!arrivals.containsKey(next)) {
+					arrivals.put(next, edge);
+					pending.add(next);
+				}
+			}
+		}
+		return arrivals;
+	}
+
+	private Map<String, EUVertex> mapVertices() {
+		Map<String, EUVertex> map = new HashMap<String, EUVertex>();
+		for (EUVertex vertex : mVertices) {
+			map.put(vertex.getURI(), vertex);
+		}
+		return map;
+	}
+
+	private String getOppositeURI(EUEdge edge, String uri) {
+		String source = edge.getSource().getURI();
+		return uri.equals(source) ? edge.getTarget().getURI() : source;
+	}
 }
